The open-source licence screen can list every library twice. The list that holds the entries lives as long as the fragment and is only ever appended to, so running the screen's data setup again on the same instance shows twenty entries instead of ten. The list itself is also awkward to maintain, because each library takes a whole block of repeated statements. Please make the screen show each library exactly once however often it is set up, and make the entries easy to read and extend. Names, addresses, numbers and order must stay as they are.

The defect is in how softwareList is owned. It is a private property initialised once with the fragment, and initData adds ten OpenSourceSoftware objects to it without ever emptying it. Its own comment admits the consequence: a second initData call on the same instance lists each library twice. I want to remove that condition instead of leaving a comment that warns about it.

A second call is plausible. A fragment instance can outlive its view, because the framework destroys and recreates the view when the fragment returns from the back stack. initData looks up its views through requireView, so it is probably called once per created view. That call is made in BaseFragment and still has to be checked there, but the fix does not depend on the answer, since setup that can safely be repeated is right either way.

Here is the present behaviour with values. On the first call softwareList goes from 0 to 10 entries, starting with Anko and ending with CalendarView, and the adapter receives those 10. On a second call on the same instance the list already holds 10, the same adds run again, and the new adapter receives 20, with Anko at index 0 and again at index 10. A third call would give 30.

With the new code, each call of initData asks createSoftwareList for a list, and that function builds a new one from its ten arguments. The first call passes 10 entries to the adapter, the second passes a different list of 10, and so does the third. Anko is at index 0 and CalendarView at index 9 every time, and index 10 does not exist.

The smallest fix would be a softwareList.clear() before the first add. I decide against it because the property would still be shared between adapters. If OpenSourceAdapter keeps a reference to the list it is given, which is probable, an adapter from an earlier call would see its data emptied and refilled without any notification. A ListView expects to be notified when its adapter's data changes, so I would rather not alter a list that has already been handed over.

Another possibility is to guard the adds with an isEmpty check. That would give the right count, but the fragment would still carry state that only initData needs, and the correctness of the screen would rest on a condition that a later rewrite could easily drop. Nothing in the regions I am touching needs the list after the adapter has been created, so the property has no remaining purpose. It is private, so no other class can depend on it, and I can remove it together with its warning.

The second half of the problem is the shape of the code that fills the list. One var named openSoftware is reassigned for every library, and each assignment is followed by a separate add. A library therefore costs six lines, and a forgotten add would silently drop an entry while the code still compiled. The comment above the first entry has to explain that reusing the variable does not alter earlier entries, which tells me that the construction is harder to follow than a fixed list should be.

I therefore write the entries as arguments of a single arrayListOf call, one line per library. An entry that is written there is in the list, so the separate add can no longer be forgotten. The order of the arguments is the order of the list, which makes it easy to compare with the present sequence: Anko, Glide, Retrofit, rxjava, AutoDispose, QMUI Android, EventBus, UCrop, SmartRefreshLayout, CalendarView.

I put the table in its own private function instead of leaving it inside initData. initData then ends with the line that sets the adapter, right after the title text, and someone who wants to add a library goes straight to createSoftwareList. A shared list in the companion object would also avoid the duplicates, but every fragment instance would then hand the same mutable ArrayList to its adapter. That is the sharing I am trying to get rid of, and building ten small objects per setup costs very little.

The element type needs some care. The present property is an ArrayList<Any>, and that is what the OpenSourceAdapter constructor receives today. If I let Kotlin infer the type from the arguments, the result would be an ArrayList<OpenSourceSoftware>, which is not an ArrayList<Any> because the class is invariant in its element type. Writing arrayListOf<Any> explicitly keeps the argument type exactly as it is now, so the adapter needs no change.

The second constructor argument is 0 for nine entries and 1 for QMUI Android. The companion object already declares DEFAULT_TYPE with the value 0, and its comment says that it equals the number passed for those nine entries, yet the entries repeat the literal. Now that every entry is being rewritten anyway, I use the constant for the nine, so the exception stands out in the table. Each object still receives the same number as before.

For QMUI Android I keep the literal 1 and the comment above it, which says that it is the only entry passing 1. That comment remains true, because DEFAULT_TYPE is 0. I do not introduce a name for 1, since these lines do not say what the number means, and an invented name would be a guess. DEFAULT_TYPE itself keeps its name, value and public visibility in case other classes read it.

Two other comments would become false and have to follow the code. The description at the top of the file says that initData fills softwareList, and the comment on DEFAULT_TYPE says that the entries are built in initData. Both should point to createSoftwareList. The statement that initView uses btnBack from initData is unaffected, because I leave the view binding and the order of the two methods alone.

A test should call initData twice on one fragment instance and then check that lvOpenSource.adapter has a count of 10, assuming that the adapter shows one row per entry. Under the present lines the same check would see 20. It should also pin the order of the ten names and confirm that only QMUI Android carries 1, since a slip while condensing the table would most likely show up there. A check of the ten addresses against the present ones completes the comparison, because a mistyped address would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of open-source libraries under a back button. initData binds the views,
- * styles the navigation bar and sets the localized title. It then fills softwareList with ten
- * OpenSourceSoftware entries, each holding a name, a number and a project address, and hands the
- * list to an OpenSourceAdapter on the ListView. initView wires the back button to popBackStack
+ * styles the navigation bar and sets the localized title. It then hands the ten OpenSourceSoftware
+ * entries from createSoftwareList, each holding a name, a number and a project address, to an
+ * OpenSourceAdapter on the ListView. initView wires the back button to popBackStack
  * using btnBack from initData, so initData must run first.
  */
 package com.lorrotor.ralnolix.ui.fragment
@@ -31,11 +31,6 @@
 
     private lateinit var tvTitle: TextView
     private lateinit var lvOpenSource: ListView
-    /**
-     * Entries are appended and never cleared, so a second initData call on the same instance would
-     * list each library twice.
-     */
-    private val softwareList = ArrayList<Any>()
     private lateinit var btnBack: ImageButton
 
     override fun initData() {
@@ -47,80 +42,30 @@
         btnBack.applyNavigationIcon()
 
         tvTitle.text=LocaleText.getText(StringKey.ABOUT_OPEN_SOURCE)
-        // One var is reused for every entry. add stores the current object before the next
-        // assignment, so earlier entries stay unchanged and the list order follows these calls.
-        var openSoftware = OpenSourceSoftware(
-            "Anko",
-            0,
-            "https://github.com/Kotlin/anko"
-        )
-        softwareList.add(openSoftware)
-        openSoftware = OpenSourceSoftware(
-            "Glide",
-            0,
-            "https://github.com/bumptech/glide"
-        )
-        softwareList.add(openSoftware)
-        openSoftware = OpenSourceSoftware(
-            "Retrofit",
-            0,
-            "https://github.com/square/retrofit"
-        )
-        softwareList.add(openSoftware)
-        openSoftware = OpenSourceSoftware(
-            "rxjava",
-            0,
-            "https://github.com/ReactiveX/RxAndroid"
-        )
-        softwareList.add(openSoftware)
-        openSoftware = OpenSourceSoftware(
-            "AutoDispose",
-            0,
-            "https://github.com/uber/AutoDispose"
-        )
-        softwareList.add(openSoftware)
+        lvOpenSource.adapter = OpenSourceAdapter(hostContext, createSoftwareList())
+    }
+
+    /**
+     * Builds a new list on every call, so running initData again still shows each library once.
+     * The screen lists the libraries in the order of these arguments.
+     */
+    private fun createSoftwareList() = arrayListOf<Any>(
+        OpenSourceSoftware("Anko", DEFAULT_TYPE, "https://github.com/Kotlin/anko"),
+        OpenSourceSoftware("Glide", DEFAULT_TYPE, "https://github.com/bumptech/glide"),
+        OpenSourceSoftware("Retrofit", DEFAULT_TYPE, "https://github.com/square/retrofit"),
+        OpenSourceSoftware("rxjava", DEFAULT_TYPE, "https://github.com/ReactiveX/RxAndroid"),
+        OpenSourceSoftware("AutoDispose", DEFAULT_TYPE, "https://github.com/uber/AutoDispose"),
         // This is the only entry passing 1 as the second argument; the other nine pass 0.
-        openSoftware = OpenSourceSoftware(
-            "QMUI Android",
-            1,
-            "https://github.com/Tencent/QMUI_Android"
-        )
-        softwareList.add(openSoftware)
-        openSoftware = OpenSourceSoftware(
-            "EventBus",
-            0,
-            "https://github.com/greenrobot/EventBus"
-        )
-        softwareList.add(openSoftware)
-        openSoftware = OpenSourceSoftware(
-            "UCrop",
-            0,
-            "https://github.com/Yalantis/uCrop"
-        )
-        softwareList.add(openSoftware)
-        openSoftware = OpenSourceSoftware(
-            "SmartRefreshLayout",
-            0,
-            "https://github.com/scwang90/SmartRefreshLayout"
-        )
-        softwareList.add(openSoftware)
-        openSoftware = OpenSourceSoftware(
-            "CalendarView",
-            0,
-            "https://github.com/huanghaibin-dev/CalendarView"
-        )
-
-        softwareList.add(openSoftware)
-        // The adapter is built after the last add, so it receives all ten entries; hostContext
-        // comes from BaseFragment.
-        val adapter = OpenSourceAdapter(hostContext, softwareList)
-        lvOpenSource.adapter = adapter
-    }
+        OpenSourceSoftware("QMUI Android", 1, "https://github.com/Tencent/QMUI_Android"),
+        OpenSourceSoftware("EventBus", DEFAULT_TYPE, "https://github.com/greenrobot/EventBus"),
+        OpenSourceSoftware("UCrop", DEFAULT_TYPE, "https://github.com/Yalantis/uCrop"),
+        OpenSourceSoftware("SmartRefreshLayout", DEFAULT_TYPE, "https://github.com/scwang90/SmartRefreshLayout"),
+        OpenSourceSoftware("CalendarView", DEFAULT_TYPE, "https://github.com/huanghaibin-dev/CalendarView")
+    )
 
     companion object {
         /**
-         * This equals the 0 passed as the second argument for nine of the ten entries built in
-         * initData.
+         * Passed as the second argument for nine of the ten entries built in createSoftwareList.
          */
         const val  DEFAULT_TYPE = 0
     }
